Writing an Education to a Parcel is far more expensive than its other fields suggest. Both dates go through writeSerializable, which runs full Java object serialization for every date. That happens each time a profile with its education list is parcelled, for example in intent extras or saved state. For the ordinary case of a plain Date, the dates should be written much more cheaply. The bytes in the parcel must stay exactly the same, so the existing reader, which takes each date with readSerializable, keeps working. Null dates and Date subclasses must behave as they do today.

Every field of Education is written to the parcel in writeToParcel. Integers and enums are written as a flag followed by the value, and strings are written directly. The two dates, JoinDate and GraduationDate, each go through out.writeSerializable. Whoever builds a UserModel parcel calls this once for every entry in the education list, so a profile with several entries passes through this path many times. It is the hot path of this class.

The cost is almost entirely in the two writeSerializable calls. The platform implementation probably writes the object's class name as a string first. It then builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream, which sets up its own block-data buffer and handle table. It looks up the class descriptor through the serialization machinery and writes the stream. At the end it copies the result into a byte array that goes out with writeByteArray. For a value that is really only one long, all that work happens twice per education entry. The integer and string writes around it cost next to nothing by comparison.

The obvious fix is to write JoinDate.getTime() with writeLong, behind a presence flag like the integers. That changes the parcel format. The reader that builds Education from the parcel lives elsewhere. It passes two dates into the constructor and probably takes them with readSerializable, so a change in format would break it. The header comment and the comment above the date writes also describe the dates as unflagged and fixed in order. I keep the format byte for byte and make only the production of those bytes cheaper.

That is possible because the serialized form of a plain java.util.Date never varies apart from its eight time bytes. The stream begins with the header AC ED 00 05. Then comes TC_OBJECT 0x73 and TC_CLASSDESC 0x72, followed by the class name with a two-byte length of 0x0E for the fourteen characters of java.util.Date. Next are the serialVersionUID 68 6A 81 01 4B 59 74 19, the flags 0x03 for a serializable class with its own writeObject, a field count of 0, TC_ENDBLOCKDATA 0x78, and TC_NULL 0x70 because Object has no descriptor. Date's writeObject writes one long in block-data mode. That becomes TC_BLOCKDATA 0x77 with a length of 0x08, then the long in big-endian order, then a closing 0x78. So the 37 bytes up to and including the block-data header are a constant, and only the final nine bytes depend on the value.

I store those 37 bytes once in a static array. A small private static writeDate helper then copies the array with Arrays.copyOf into a buffer of 46 bytes and fills in the time from the most significant byte down. It appends the closing marker and writes the class name as a string followed by the array with writeByteArray. That should be the same sequence of parcel calls that writeSerializable makes, without the ObjectOutputStream, the intermediate stream or the reflective descriptor lookup. Each date costs one small allocation instead of several buffers.

The fast path holds only for an object whose class is exactly Date. A java.sql.Timestamp or any other subclass carries a different class name and descriptor, and possibly extra fields. The helper therefore compares date.getClass() with Date.class and hands anything else to out.writeSerializable unchanged. Null also goes straight to writeSerializable, which probably writes a null string just as it does today, so a missing date keeps its current shape. The class name comes from Date.class.getName() rather than a literal typed a second time, so it matches the name the serializer would write.

Take an entry whose JoinDate is a plain Date at 1000 milliseconds. Today writeSerializable writes the string java.util.Date and then a 46-byte array. That array starts with AC ED 00 05 73 72 00 0E, continues through the descriptor to 77 08, and ends with 00 00 00 00 00 00 03 E8 78. With the helper, the same string and the same 46 bytes are written. The 37 bytes come from the constant and the last nine are computed. A reader calling readSerializable gets a Date at 1000 back either way.

The same holds for a date before 1970. At -1 milliseconds the long is all ones. The serializer writes FF eight times, and the shift loop with an unsigned right shift and a cast to byte produces FF eight times as well. Byte order matters here. DataOutput writes longs big-endian, so the loop starts at a shift of 56 and steps down by 8 to 0.

The prefix is declared with hex literals for the structural bytes and char literals for the class name. Char constants in the byte range are allowed in a byte array initializer. The values above 0x7F (AC, ED and 81) need explicit byte casts. I keep the layout grouped the way the stream is structured, with a comment naming each part. That way a reader can check each group against the serialization format without having to count offsets.

writeToParcel itself barely changes. The two writeSerializable lines become writeDate calls in the same order, JoinDate first. The comment above them keeps its point about order and no flags. It also gains a note that the bytes are still what writeSerializable would produce, so a reader still uses readSerializable. The class header comment says how dates are handled too, because it is the first thing anyone reads before touching the format.

No constructor, getter or the CREATOR changes. The adapter keeps reading getJoinDate and getGraduationDate exactly as before, and TypedParcelCreator still builds Education from the same twelve values. The helper reads no field of Education, only the date it is given and its own static constants. It mutates nothing, so a caller holding on to the Date from a getter sees no difference.

A test should check byte equality rather than only a round trip. For a set of times it writes a Date once with Parcel.writeSerializable and once through writeToParcel on an otherwise empty Education, then compares the marshalled bytes. The set should include 0, 1000, -1, Long.MIN_VALUE, Long.MAX_VALUE and the current time. It should also cover a null date and a java.sql.Timestamp, to confirm that the fallback is taken and the output is unchanged. A full round trip through CREATOR should then return equal getTime values for both dates.

A risk remains. If the runtime's Date ever changed its serialVersionUID or its writeObject layout, the constant would go out of step. The byte-equality test against writeSerializable on the running platform is what guards against that. I make that test mandatory rather than relying on the stream layout above.

@@ -3,12 +3,15 @@
  * location, and join and graduation dates. Values enter only through the constructor and leave
  * through getters or writeToParcel. writeToParcel emits every field in declaration order. It puts
  * a presence flag before each nullable integer and enum, but not before strings and dates.
+ * Dates keep the exact byte form of Parcel.writeSerializable; for a plain Date that form is built
+ * directly instead of running Java serialization.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.base.AuditableEntity;
@@ -18,6 +21,21 @@
 
 public final class Education extends AuditableEntity {
 	public static final Parcelable.Creator<Education> CREATOR = new TypedParcelCreator(21);
+
+	// Java serialization stream of a plain java.util.Date up to its eight time bytes: stream header,
+	// new object with a new class descriptor (name, serialVersionUID, serializable with writeObject,
+	// no fields, end of annotations, no superclass) and the header of one eight-byte data block.
+	private static final byte[] DATE_STREAM_PREFIX = {
+		(byte) 0xAC, (byte) 0xED, 0x00, 0x05,
+		0x73, 0x72, 0x00, 0x0E,
+		'j', 'a', 'v', 'a', '.', 'u', 't', 'i', 'l', '.', 'D', 'a', 't', 'e',
+		0x68, 0x6A, (byte) 0x81, 0x01, 0x4B, 0x59, 0x74, 0x19,
+		0x03, 0x00, 0x00, 0x78, 0x70,
+		0x77, 0x08
+	};
+	// Closes the data block written by Date.writeObject.
+	private static final byte DATE_STREAM_END = 0x78;
+	private static final String DATE_CLASS_NAME = Date.class.getName();
 
 	private Integer ID;
 	private String Token;
@@ -122,9 +140,28 @@
 		out.writeString(TitleName);
 		out.writeString(Location);
 		// Both dates are written without flags, join date first, so a reader must take them in
-		// that order.
-		out.writeSerializable(JoinDate);
-		out.writeSerializable(GraduationDate);
+		// that order. Each is written exactly as writeSerializable would write it, so a reader
+		// still takes them with readSerializable.
+		writeDate(out, JoinDate);
+		writeDate(out, GraduationDate);
+	}
+
+	// Writes the same bytes as out.writeSerializable(date) without building an ObjectOutputStream
+	// for a plain Date; null and Date subclasses still go through writeSerializable.
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null || date.getClass() != Date.class) {
+			out.writeSerializable(date);
+			return;
+		}
+		long time = date.getTime();
+		byte[] stream = Arrays.copyOf(DATE_STREAM_PREFIX, DATE_STREAM_PREFIX.length + 9);
+		int pos = DATE_STREAM_PREFIX.length;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			stream[pos++] = (byte) (time >>> shift);
+		}
+		stream[pos] = DATE_STREAM_END;
+		out.writeString(DATE_CLASS_NAME);
+		out.writeByteArray(stream);
 	}
 
 }
